The page indicator bar checks leave gaps. A bar rebuilt for fewer pages is never checked, and the case named for a bar hidden with no pages never looks at whether it hides. A bar with leftover marks, or one that ignores an empty page count, would pass. Please cover shrinking, hiding at zero, and a bar that starts with no pages, so these mistakes are caught.

The existing checks of LinearIndicatorView are narrower than their names suggest. One builds the bar for 3 pages and then for 5, and expects 5 children. The other builds for 3, then 0, then 3, and expects a visible bar with 3 children. Both look only at the final state after a count that is at least as large as any before it, so two plausible faults get through.

The first is a bar that only tops up its children to the requested number. From 3 to 5 it adds two and ends at 5, which satisfies the present assertion. From 5 to 3 it would add nothing and keep 5, so the screen would show two pages that do not exist. A case that goes from 5 down to 3 and expects 3 children separates replacing from topping up. I also assert there that the bar is visible, since a smaller count that is not zero is no reason to hide it.

The second is a bar that ignores a count of 0. With 3, 0, 3 such a bar never hides, yet it finishes visible with 3 children, which is all the present lines ask for. Reading the visibility straight after initIndicator(0) makes the case live up to its name: the ignoring bar is still View.VISIBLE at that point and fails, while one that hides passes and goes on to the old assertions, which I keep as they are. I compare against View.VISIBLE and do not demand GONE or INVISIBLE, because the name only promises that the bar is hidden, and pinning the exact constant would fix a choice these tests never stated. For the same reason I leave the child count at zero pages alone.

That leaves a bar whose very first count is 0. A view starts out visible, so code that hides only when there are old children to clear would pass the 3, 0, 3 sequence even with the new assertion, and still show an empty bar on a fresh view. A separate case builds a new bar for 0, expects it not to be visible, then builds it for 3 and expects it visible with 3 children. It also covers pages that arrive later, after an empty start.

All of this stays with direct calls on a bar made from RuntimeEnvironment.getApplication(), as the neighbouring cases do, so no server or activity state gets involved. assertTrue and assertEquals suffice, so no import is needed. The opening comment counts two standalone checks, which stops being true, so I drop the number there. The widget's own code still has to be checked against the new expectations; it probably meets them, and if one fails, that is a fault in the bar and no reason to soften the test.

@@ -1,7 +1,7 @@
 /*
  * Tests match-detail features other than odds under Robolectric and a StubServer: the league
  * picker that switches matches, following, in-play video lines, casting, live-stats weather and
- * the animation page, plus two standalone checks of LinearIndicatorView. openPicker and openInPlay
+ * the animation page, plus standalone checks of LinearIndicatorView. openPicker and openInPlay
  * both start from SportTestSupport.openDetail, and videoPanel works on the detail those return.
  * Checks combine what the screen shows with the requests that SportRoutes and SportDetailRoutes
  * recorded, polling with waitFor. Full-screen controls open in separate windows, so those tests
@@ -238,12 +238,36 @@
     }
 
     @Test
+    public void indicatorBarMadeAgainForFewerPagesDropsTheOldOnes() {
+        LinearIndicatorView bar = new LinearIndicatorView(RuntimeEnvironment.getApplication());
+        // A bar that only added missing indicators would pass when growing but keep 5 here.
+        bar.initIndicator(5);
+        bar.initIndicator(3);
+        assertEquals(3, bar.getChildCount());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void indicatorBarHiddenForNoPagesShowsAgainForThree() {
         LinearIndicatorView bar = new LinearIndicatorView(RuntimeEnvironment.getApplication());
         bar.initIndicator(3);
         // A count of 0 comes between two builds of 3; the bar must be visible again with 3
         // children afterwards.
         bar.initIndicator(0);
+        // Checked before the next build, since a bar that ignored the 0 would end up the same.
+        assertTrue("the bar is hidden while there are no pages", bar.getVisibility() != View.VISIBLE);
+        bar.initIndicator(3);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(3, bar.getChildCount());
+    }
+
+    @Test
+    public void indicatorBarFirstMadeForNoPagesIsHiddenUntilThereAreSome() {
+        LinearIndicatorView bar = new LinearIndicatorView(RuntimeEnvironment.getApplication());
+        // A new view is visible by default, so the bar has to hide itself even with no old
+        // indicators to remove.
+        bar.initIndicator(0);
+        assertTrue("a new bar is hidden for no pages", bar.getVisibility() != View.VISIBLE);
         bar.initIndicator(3);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(3, bar.getChildCount());
